The order tests have a failure-path test that does not test what it claims. It switches the server off for the failed cancel and never switches it back on, so the "empty reply" refresh that follows is really another unreachable request. It also never checks that the failed cancel left order 5008 unchanged. The shared confirm helper happily presses OK on whatever dialog Robolectric last saw, even one that is already closed. The row lookup dies with a null pointer for an unknown order id. Each failure path should be checked on its own, and the helpers should fail with a clear message.

The test named failedOrEmptyRepliesEndTheListDetailAndCancelRequests opens order 5008's detail. It calls Backend.setReachable(false), clicks the primary action, accepts the confirm and checks that the latest dialog is no longer showing. In the same method it then calls Backend.replyEmpty(), pulls the list down, checks that the spinner stopped and opens 5001's detail. Nothing between those two halves makes the server reachable again. So the refresh that is meant to get an empty reply is sent to a server that is still unreachable, and the test probably just repeats the failure case. The empty-reply path for the list refresh, which the comment says is being checked, is not exercised.

The first half is also weak by its own description. The comment says the test "only requires that the confirm dialog is gone afterwards". A failed cancel that still wrote 06 into the server row, or still changed the detail's status text to the cancelled wording, would pass. The confirm message is thrown away too. If the click opened some other dialog, nothing would notice.

The shared confirm helper has a matching weakness. It takes ShadowDialog.getLatestDialog() and casts the view with id tv_content. It reads the text and clicks btn_two_ok without checking anything first. The failure test itself shows that the latest dialog is still returned after it has been dismissed: it calls getLatestDialog().isShowing() after confirm and expects false. So a click that opens no dialog leaves the previous, already closed confirm dialog as the latest one. In a test that confirms twice, the second confirm would then press OK on the first dialog again and repeat the first action. The failure would show up much later, as a wrong status on an unrelated order. If no dialog was opened at all in the test, the helper throws a bare null pointer from dialog.findViewById. The same happens when the latest dialog is something without a tv_content view, such as a loading dialog.

The row helper claims that a missing row "fails the test here with the order id, instead of with a null pointer later". That is only true when the server knows the order. The order number is looked up again on every loop iteration whose child has an order number view, through Backend.row("orders", "orderId", orderId).getString("orderNo"). Backend.row probably returns null for an id it does not hold, so an unknown id throws a null pointer inside the loop as soon as there is a child view with an order number view. Take row(list, "9999") against a loaded list. Today it ends in a NullPointerException with no order id in it. After the fix it ends in an AssertionError reading "no server order 9999". For a known id such as 5001 nothing changes, except that the server row is read once instead of once per child with an order number view.

For the failure test, I split it into two tests, one per failure mode, rather than just putting setReachable(true) in the middle. Kept in one method, the empty-reply half would run on a detail and list that just went through a failed request. A regression in either half would also hide the other one.

The first new test is about unreachable replies. Before switching the server off, it records 5008's server orderStatus and the detail's status text. It then cancels with the server unreachable. It requires the confirm message to be the same "确定取消订单吗？" text that the cancel path shows for this order, and it keeps the existing check that the dialog is gone. It then checks that the server row and the status text still hold their earlier values.

I compare against recorded values rather than hard-coding 5008's starting status. The starting rows come from Backend.reset(), and the test should not depend on how 5008 is seeded. What matters is that a failed request changes nothing.

The original test did run a pull-down against an unreachable server, even if only by accident. I keep that as an explicit step in the unreachable test: a failed refresh must also end the spinner. That way no coverage is lost.

The unreachable test then calls setReachable(true) and presses the same primary action again. It confirms with the same message and expects 06 on the server and "订单取消" on the detail. That checks that the failure did not leave the detail stuck. It also means the test restores reachability itself instead of relying on the next setUp.

The second new test is about empty replies. It keeps the server reachable, calls replyEmpty, pulls down, checks that the spinner ended and opens 5001's detail, as the old second half meant to do. Now that reply really is empty, not a failure. The test names change to say what each one covers. Nothing else calls these methods by name, so the rename costs nothing.

In confirm I add three checks before anything is read or clicked: the latest dialog is not null, it is showing, and it has a tv_content view. Each check gets its own message. I need assertNotNull for this, so the import is added next to the other static assertions. The message is then read from the checked TextView. I keep the explicit cast because the existing code casts the result of dialog.findViewById.

I do not add a check that the dialog is dismissed after OK inside confirm. The existing comment only says the click "can" dismiss the dialog, and a confirm that starts a request may well leave the dismissal to its callback. That check stays in the test that states it.

The file header says confirm "accepts the newest confirm dialog". That is now imprecise, so I reword it to say the helper accepts the confirm dialog on screen and fails when the newest dialog is not a showing confirm dialog. The comment in row that explains matching by order number moves above the single lookup and now also mentions the missing-order case.

Callers still get what they get today. PaymentJobsTest calls OrderJobsTest.openDetail(OrderJobsTest.openList(), "5001"). That call goes through row with a known id and returns the same view. confirm still returns the message string, and for a showing confirm dialog it behaves exactly as before. The only difference for callers is that a stale, missing or wrong dialog is now reported where it happens, instead of being clicked or causing a null pointer.

The two weak spots in the new tests are the retry after the failure and the empty refresh. If the detail finished itself after the failed cancel, or the list dropped its rows on an empty reply, those tests would fail. Both behaviours are exactly what the old comments promised, so the tests should pin them down.

@@ -3,7 +3,8 @@
  * logs in, then opens the order list and works through rows, filters, the order detail, confirm
  * dialogs and the comment form. The static helpers are shared with the payment tests: openList
  * loads the list, row finds a rendered row by the order number stored on the server, openDetail
- * clicks that row, and confirm accepts the newest confirm dialog. Assertions read both the screens
+ * clicks that row, and confirm accepts the confirm dialog on screen, failing when the newest dialog
+ * is not a showing confirm dialog. Assertions read both the screens
  * and the Backend rows, so a server-side effect such as a changed orderStatus is checked next to
  * what is shown.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +63,17 @@
 		// out by hand; the 20000-pixel height makes every loaded row get a child view.
 		view.measure(0, 0);
 		view.layout(0, 0, 480, 20000);
+		// Rows are matched on the order number text, looked up once from the server row by orderId,
+		// because the row shows the number and not the id. An id with no server row fails here with
+		// the id instead of a null pointer thrown from inside the loop.
+		JSONObject order = Backend.row("orders", "orderId", orderId);
+		if (order == null) {
+			throw new AssertionError("no server order " + orderId);
+		}
+		String orderNo = order.getString("orderNo");
 		for (int i = 0; i < view.getChildCount(); i++) {
 			TextView no = view.getChildAt(i).findViewById(R.id.order_no_text);
-			// Rows are matched on the order number text, looked up from the server row by orderId,
-			// because the row shows the number and not the id.
-			if (no != null && no.getText().toString().equals(Backend.row("orders", "orderId", orderId).getString("orderNo"))) {
+			if (no != null && no.getText().toString().equals(orderNo)) {
 				return view.getChildAt(i);
 			}
 		}
@@ -84,9 +92,16 @@
 	/** Presses the OK button of the confirm dialog on screen and returns its message. */
 	static String confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog stays the latest after it is dismissed, so a click that opened no
+		// dialog would leave an older, closed one here and OK would be pressed on it again. Only a
+		// showing dialog with a message view is taken as the confirm dialog to accept.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+		assertNotNull("the latest dialog is not a confirm dialog", content);
 		// The message is read before OK is clicked, because the click can dismiss the dialog; the
 		// idle afterwards lets the request started by OK be answered before the caller asserts.
-		String message = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+		String message = content.getText().toString();
 		Backend.click(dialog.findViewById(R.id.btn_two_ok));
 		Backend.idle();
 		return message;
@@ -183,18 +198,40 @@
 	}
 
 	@Test
-	public void failedOrEmptyRepliesEndTheListDetailAndCancelRequests() {
+	public void unreachableRepliesEndTheCancelAndListRequests() {
 		OrderListActivity list = openList();
 		OrderDetailActivity detail = openDetail(list, "5008");
-		// With the server unreachable the cancel request fails; the test only requires that the
-		// confirm dialog is gone afterwards.
+		String serverStatus = Backend.row("orders", "orderId", "5008").getString("orderStatus");
+		String shownStatus = detail.statusText.getText().toString();
+		// With the server unreachable the cancel request fails: the confirm dialog must be gone
+		// afterwards, and neither the server row nor the detail's status text may show 5008 as
+		// cancelled.
 		Backend.setReachable(false);
 		Backend.click(detail.primaryActionButton);
-		confirm();
+		assertEquals("确定取消订单吗？", confirm());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// An empty reply to a refresh must still end the pull-down spinner, and the list must
-		// still open another order's detail.
+		assertEquals(serverStatus, Backend.row("orders", "orderId", "5008").getString("orderStatus"));
+		assertEquals(shownStatus, detail.statusText.getText().toString());
+
+		// A failed refresh must end the pull-down spinner as well.
+		BookingSteps.pullDown(list.orderListView);
+		assertFalse(list.orderListView.isRefreshing());
+
+		// Once the server is back, the same button cancels the order, so the failure left the
+		// detail usable.
+		Backend.setReachable(true);
+		Backend.click(detail.primaryActionButton);
+		assertEquals("确定取消订单吗？", confirm());
+		assertEquals("06", Backend.row("orders", "orderId", "5008").getString("orderStatus"));
+		assertEquals("订单取消", detail.statusText.getText().toString());
+	}
+
+	@Test
+	public void emptyRepliesEndTheListAndDetailRequests() {
+		OrderListActivity list = openList();
+		// The server stays reachable, so the refresh is answered with an empty reply rather than
+		// failing; the pull-down spinner must still end, and the list must still open another
+		// order's detail.
 		Backend.replyEmpty();
 		BookingSteps.pullDown(list.orderListView);
 		assertFalse(list.orderListView.isRefreshing());
